Booking requests are filled through a single setParams call that takes six Strings in an order that differs from the order the request sends them. The area, date and range come before the contact's name and phone. The class comment already warns that swapped arguments compile without complaint and silently book the wrong values. Callers want a way to set the office, the booking terms and the contact separately, by name, so each value clearly goes where it belongs. It should also be possible to change just the contact for another booking. The existing six-argument call must keep working as it does now.

Today the only way to give this element its request values is setParams, which takes officeId, bookingArea, settledDate, settledRange, userName and phone, in that order, and copies each into a field of the same name. generateParams then sends token, officeId, userName, phone, bookingArea, settledDate and settledRange, followed by the statistics fields from CacheUtils. The javadoc on setParams already admits the trouble. The argument order does not match the request order, all six parameters are Strings, and a swapped call compiles and runs.

The failure is quiet, which is what makes it worth fixing. Suppose a caller writes the values in the order the request sends them: setParams("12", "tenant", "13800000000", "30", "2024-05-01", "6"). The element then holds bookingArea "tenant", settledDate "13800000000", settledRange "30", userName "2024-05-01" and phone "6". Those values go to addOfficeRecord unchanged. Nothing on this side notices, and whatever the server does with a phone of "6" is out of the caller's hands. The only defence today is reading the comment carefully.

The order of setParams cannot change. The activity calls it as setParams(mTableId, mArea, mBeginTime, mTenancy, name, phone), which matches the declared order. Reordering the parameters would still compile there and would swap the values, which is exactly the bug being guarded against. So the six-argument method stays with its signature, and its behaviour must stay identical: the same six fields hold the same six values afterwards.

What I add instead are three setters, each named for one group of values that belong together. setOfficeId takes the office id. setSettlement takes bookingArea, settledDate and settledRange, in the order those three already have in setParams and in the request. setContact takes userName and phone, the same pair the request sends right after officeId. A caller can then write setOfficeId(id), setSettlement(area, date, range) and setContact(name, phone), and the method names say which value lands where. With two or three arguments per call, a swap is also much easier to spot in review than across six.

I chose grouped setters over six single-field setters because the values come in pairs and triples that are always given together. The three settlement values describe one booking term, and name and phone describe one person. Six separate setters would make it easy to set the date and forget the range. A group can only be set whole.

I also considered a builder or a small value object for the request. That would be more code than this class warrants. It would also not match the rest of the element, which keeps plain fields set through void methods and read in generateParams. The new setters follow the same style as setParams and setFixedParams: void return, the file's spacing inside the parentheses, and this-qualified assignments where the parameter shadows the field.

setParams itself becomes a thin wrapper. It calls setOfficeId(officeId), then setSettlement(bookingArea, settledDate, settledRange), then setContact(userName, phone). The six fields end up holding exactly what they held before for any input, including nulls, since none of the setters check or convert anything. For the activity's call, officeId is mTableId, bookingArea is mArea, settledDate is mBeginTime, settledRange is mTenancy, userName is name and phone is phone. That is the same as today, so its request is byte for byte the same.

The grouping also gives callers something they lack today: changing one part of a booking without restating the rest. The fields are written only by these setters, so after one full setup a second setContact call replaces just userName and phone. officeId and the settlement values stay as they were. The javadoc on setContact says so, because it is the reason a caller would reach for it rather than setParams.

Nulls need no new handling. A caller who uses only setOfficeId and setContact leaves bookingArea, settledDate and settledRange null, and generateParams sends them as null pairs, as it already does for anything setParams was not given. I keep the comment in generateParams saying nothing is checked, and widen it to mention the grouped setters. I also note that values persist until set again, so nobody expects the grouped setters to reset the others.

The comments need care. The class header currently says setParams fills all six values. It stays true, but I extend it to name the three grouped setters and say any group can be set again on its own. The setParams javadoc keeps its warning about the order, now says it sets all six in one call, and points callers to the named setters as the safer route. I also put a one-line comment on each field group saying which setter fills it. That way, someone reading generateParams can find where each value comes from.

Nothing about the request changes. The URL, the parameter names, their order in the list, the token source and the statistics fields stay as they are. The server sees no difference whether a caller used setParams or the grouped setters. getRet, parseResponse, parseResponseData and clear are not touched. BaseElement probably does not already declare methods with these three names, but that still has to be checked so none of them accidentally overrides something.

A test should pin down a few things. First, setParams("12", "30", "2024-05-01", "6", "tenant", "13800000000") and the sequence setOfficeId("12"), setSettlement("30", "2024-05-01", "6"), setContact("tenant", "13800000000") produce the same generateParams list, apart from the statistics pairs CacheUtils adds. Second, that list has officeId "12", userName "tenant", phone "13800000000", bookingArea "30", settledDate "2024-05-01" and settledRange "6" at the same positions as today. Third, a later setContact("other", "13900000000") changes only the userName and phone pairs and leaves the other four alone. Fourth, setting only the office and contact sends the three settlement names with null values rather than dropping them.

@@ -1,6 +1,8 @@
 /*
  * Builds the addOfficeRecord request that books an office space for a named contact. setParams
- * fills the office id, booking area, settlement date and range, user name and phone.
+ * fills the office id, booking area, settlement date and range, user name and phone in one call;
+ * setOfficeId, setSettlement and setContact fill the same values in named groups, and any group
+ * can be set again on its own before the next request.
  * generateParams sends them with the cached token and statistics fields. parseResponseData logs
  * the reply and records a bare RetBase that getRet returns, and clear releases it.
  */
@@ -32,9 +34,12 @@
     @Deprecated
     private String mToken;
     
+    /** Filled by setOfficeId. */
     private String officeId;
+    /** Filled by setContact. */
     private String userName;
     private String phone;
+    /** Filled by setSettlement. */
     private String bookingArea;
     private String settledDate;
     private String settledRange;
@@ -51,18 +56,42 @@
     }
     
     /**
-     * The argument order differs from the request order: bookingArea, settledDate and settledRange
-     * come before userName and phone, while generateParams sends userName and phone right after
-     * officeId. All six are Strings, so swapped arguments still compile; callers must follow this
-     * order.
+     * Sets all six request values in one call. The argument order differs from the request order:
+     * bookingArea, settledDate and settledRange come before userName and phone, while
+     * generateParams sends userName and phone right after officeId. All six are Strings, so
+     * swapped arguments still compile; callers of this method must follow this order, or use
+     * setOfficeId, setSettlement and setContact, whose names say which values go where.
      */
     public void setParams( String officeId, String bookingArea, String settledDate , String settledRange, String userName, String phone ){
+        setOfficeId( officeId );
+        setSettlement( bookingArea, settledDate, settledRange );
+        setContact( userName, phone );
+    }
+    
+    /**
+     * Sets the id of the office space to book, sent as officeId.
+     */
+    public void setOfficeId( String officeId ){
         this.officeId = officeId;
-        this.userName = userName;
-        this.phone = phone;
+    }
+    
+    /**
+     * Sets the booking terms: bookingArea, settledDate and settledRange, in that order.
+     * The values are sent unchanged as the request fields of the same names.
+     */
+    public void setSettlement( String bookingArea, String settledDate, String settledRange ){
         this.bookingArea = bookingArea;
         this.settledDate = settledDate;
         this.settledRange = settledRange;
+    }
+    
+    /**
+     * Sets the person the booking is made for, sent as userName and phone. Calling it again
+     * replaces only the contact and keeps the office and settlement values already set.
+     */
+    public void setContact( String userName, String phone ){
+        this.userName = userName;
+        this.phone = phone;
     }
     
     public RetBase getRet(){
@@ -77,7 +106,8 @@
 
     @Override
     public List<NameValuePair> generateParams() {
-        // Any value not given through setParams is sent as null; nothing here checks for it.
+        // Any value not given through setParams or the grouped setters is sent as null; nothing
+        // here checks for it. Values stay set between requests until they are set again.
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         listParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         listParams.add(new BasicNameValuePair("officeId", officeId));
